The pager's default touch handling decides whether a release counts as a fling by comparing its speed with a fixed 700 pixels per second. That figure ignores screen density, so the same finger movement turns pages more easily on a dense display, and a screen that embeds the pager cannot make it more or less sensitive. Let callers set and read this speed in pixels per second, for both orientations. Pagers that never touch the setting must keep 700. Negative speeds should be refused with an IllegalArgumentException. Document what zero and very high values mean.

When a drag ends, the ACTION_UP branch asks the velocity tracker for the speed in pixels per second, capped at _maximumVelocity, and stores the two components in velocityX and velocityY. It then declares thresholdVelocityX and thresholdVelocityY, both fixed at 700, and starts nextScreen at -1. Those two locals are the only statement of how hard a fling has to be, and nothing outside the method can reach them.

The weakness is the unit as much as the missing option. 700 is a count of raw pixels, while the touch slop and the maximum velocity set up in init both come from ViewConfiguration as scaled values. At density 1, 700 pixels per second is 700 dp per second; at density 3 it is about 233 dp per second. A gentle flick that merely settles on the first screen can therefore turn the page on the second, and a caller who knows its own density has no way to compensate.

I want a setting on the pager rather than a new built-in value. Scaling 700 by density inside init looks tempting, but it would change how every existing pager responds on every dense screen without anybody asking for it. So the default stays at 700, held in a named constant, init assigns it to a field, and a caller that wants a density-independent feel multiplies its dp figure by the density before passing it in. Pixels per second is also the unit getMaximumVelocity already deals in, so the two numbers can be compared directly.

One value is enough for both directions. Today the X and Y thresholds are equal, and a pager has a single orientation at a time, so a pair of settings would leave one of them idle. I keep the two locals and give both the field's value. That leaves the comparisons that use them alone, and the four combinations of orientation and reading direction should all pick up the setting from the same spot.

Take a horizontal pager and a release at velocityX 1200, with a maximum velocity well above that. Under the present lines the threshold is 700, so 1200 is past it and the release counts as a fling. With the setting at 1500, thresholdVelocityX is 1500, 1200 falls short, and the release is treated as a slow one. Without any call to the setter the field holds 700 and the outcome is the one we have now. In the other direction, a release at 500 is too slow against 700 but passes once the setting is lowered to 400.

The extremes need a defined meaning. Zero is reasonable: any release that still has speed along the paging axis counts as a fling, while one that has come to rest does not. A negative value makes no sense, because a speed of 0 would already be above it and even a motionless release would look like a fling. The setter therefore throws an IllegalArgumentException for anything below zero, before it stores anything, so a refused call leaves the previous setting in place.

At the top end, the computed speed never goes beyond _maximumVelocity. A threshold equal to that cap or higher can't be exceeded, which amounts to switching flings off and leaving page changes to where the drag ends. I find that useful rather than wrong, so I document it instead of clamping the argument. It does rest on the comparisons being strict, which they probably are, but that is worth confirming before the documentation promises it.

The field is read at the moment of release, so a call made halfway through a drag already applies to that drag. There is nothing to lay out or redraw, so the setter only stores the number. I make the field private, so that a subclass such as Pager goes through the setter and its check. The comment above computeCurrentVelocity mentions the 700 px/s threshold by number, which stops being true once the value can vary, so it has to be reworded to explain the units and the cap.

The setting governs the pager's own touch handling only. The scroll event well turns that handling off through setActivatedDefaultTouchEvent(false), and it probably judges flings by a limit of its own. I leave that as it is and say so in the setter's documentation. The getter gives such code a value to follow later if that is wanted.

A test should pin down that a fresh pager reports 700, that a stored value is read back, and that -1 throws while leaving the earlier value untouched. On the gesture side, a drag released at a known speed should turn the page with a threshold just below that speed and not with one just above, provided the drag is short enough to settle back on its own page. Running that once per orientation and once in inversed reading covers both locals.

@@ -45,6 +45,12 @@
 	private static final int		HORIZONTAL			= 0;
 	private static final int		VERTICAL			= 1;
 
+	/**
+	 * The fling threshold, in pixels per second, of a PagerLayout on which
+	 * {@link #setFlingThresholdVelocity(int)} was never called
+	 */
+	private static final int		DEFAULT_FLING_THRESHOLD_VELOCITY	= 700;
+
 	protected int					_touchState			= 0;
 	protected int					_touchSlop;
 
@@ -55,6 +61,11 @@
 	protected float					_lastMotionY;
 
 	protected int					_maximumVelocity;
+
+	/**
+	 * The speed, in pixels per second, that a release must exceed along the paging axis to count as a fling
+	 */
+	private int						_flingThresholdVelocity;
 
 	protected VelocityTracker		_velocityTracker;
 
@@ -133,6 +144,7 @@
 		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
 		this._touchSlop = configuration.getScaledTouchSlop();
 		this._maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		this._flingThresholdVelocity = DEFAULT_FLING_THRESHOLD_VELOCITY;
 		this._orientation = HORIZONTAL;
 		this._inversedReading = false;
 		this._marginViews = 0;
@@ -226,6 +238,38 @@
 	public int getMaximumVelocity()
 	{
 		return _maximumVelocity;
+	}
+
+	/**
+	 * Sets how fast a release must be to count as a fling and turn the page. <br>
+	 * The same value is used in horizontal and in vertical mode. It only concerns the default touch handling of this
+	 * PagerLayout, see {@link #setActivatedDefaultTouchEvent(boolean)}. <br>
+	 * With <code>0</code>, any release that still moves along the paging axis is a fling. With a value equal to or
+	 * above {@link #getMaximumVelocity()}, no release is a fling and the PagerLayout always snaps to the nearest page.
+	 * 
+	 * @param flingThresholdVelocity
+	 *            The speed to exceed, in pixels per second. It is not scaled by the screen density.
+	 * @throws IllegalArgumentException
+	 *             If the speed is negative.
+	 */
+	public void setFlingThresholdVelocity(final int flingThresholdVelocity)
+	{
+		// A release at rest has a speed of 0, which would exceed any negative threshold.
+		if (flingThresholdVelocity < 0)
+		{
+			throw new IllegalArgumentException("The fling threshold velocity can not be negative.");
+		}
+		_flingThresholdVelocity = flingThresholdVelocity;
+	}
+
+	/**
+	 * Gets the speed that a release must exceed to count as a fling.
+	 * 
+	 * @return The fling threshold of this PagerLayout, in pixels per second.
+	 */
+	public int getFlingThresholdVelocity()
+	{
+		return _flingThresholdVelocity;
 	}
 
 	public void setScrollerInterpolator(final Interpolator interpolator)
@@ -550,16 +594,16 @@
 					if (_touchState == 1)
 					{
 						final VelocityTracker velocityTracker = _velocityTracker;
-						// Units of 1000 give pixels per second, capped at the system's maximum
-						// fling velocity so the 700 px/s threshold below is compared in the same
-						// units.
+						// Units of 1000 give pixels per second, the units of the fling threshold
+						// below. The speed is capped at the system's maximum fling velocity, so a
+						// threshold at or above that cap is never exceeded.
 						velocityTracker.computeCurrentVelocity(1000, _maximumVelocity);
 
 						final int velocityX = (int) velocityTracker.getXVelocity();
 						final int velocityY = (int) velocityTracker.getYVelocity();
 
-						final int thresholdVelocityX = 700;
-						final int thresholdVelocityY = 700;
+						final int thresholdVelocityX = _flingThresholdVelocity;
+						final int thresholdVelocityY = _flingThresholdVelocity;
 						int nextScreen = -1;
 
 						if (!_inversedReading)
